On the live-share tab, a failed load is silent. If the published-share query returns an error, the spinner just closes and the tab keeps whatever it showed before, which may be an empty list. Nothing tells the user that the request failed, and nothing offers a way to try again. The shared-user tab and share removal already show the error text and reload when the message is closed. The live tab should behave the same way: show the error and reload the live list when the message is closed. The user-list and removal dialogs must keep their current text, look and reload behaviour.

The handler routes three kinds of result, all stamped with requestSeq. A user-list failure opens a full-screen, non-cancelable dialog built from R.layout.account_dialog. It shows ERROR_CODE.CodeMessage(msg.arg1), and its single button dismisses the dialog and calls StartGetShareUserList. A removal always opens the same kind of dialog, either with the success string or with the error text, and its button also reloads the user list. The live-list case only does something when msg.arg1 is 0. For any other code it clears isProgress, dismisses the spinner and stops, and the comment above that case says so.

That silence is the gap. GetShareLiveList can return a failure in several ways. The query itself can fail. A -113 or -114 can lead to a re-login that fails, and then the login code replaces the call's code. Or the retry after a successful login can fail. In all these cases the user sees the spinner vanish, and ListView01 keeps its previous adapter or stays empty on the first visit. An empty live tab therefore looks exactly like an account with no published shares.

The fix is to give the live failure the same treatment as the other two: the error text, plus a button that reloads. The obvious shortcut is to paste a fourth copy of the dialog block into the live case with StartGetShareLiveList in the listener. The three existing copies already differ only in their message text. A fourth copy would differ in its message text and its reload call. That is enough repetition to justify one helper method on the activity, which builds and shows the dialog.

The helper takes the text to display and a flag that chooses what the button reloads: the live list when set, the user list otherwise. It keeps every detail of the current blocks. It uses the Theme_Translucent_NoTitleBar_Fullscreen style, FEATURE_NO_TITLE, the account_dialog layout, setCancelable(false), textView2 for the text and button1 for the button. The button dismisses the dialog first and then starts the reload, as the existing listeners do. The dialogs therefore look and act as before.

I considered a simpler option: have the button call OnClickRefreshList so it reloads whichever tab is visible. In practice this would almost always match the current behaviour, since the remove buttons only exist on the user tab. However, it would tie the user-list and removal paths to view visibility. Today those paths always reload the user list, whatever the visibility. An explicit flag keeps those three call sites exactly as they are and makes the live case obvious at its call site.

I also considered a Runnable parameter, which would be more general. But there are only two reload targets, and a boolean fits better with the rest of the file's handler code.

With the helper in place, the user-list error branch becomes a single call with "" + ERROR_CODE.CodeMessage(msg.arg1) and false. The removal case keeps its if/else on msg.arg1. The success branch passes getString(R.string.account_remove_share_user_success), and the error branch passes the CodeMessage text, both with false. The "" + prefix stays, so whatever CodeMessage returns is still turned into a string, as it is today. The live case gains an else branch that calls the helper with the CodeMessage text and true.

Several comments have to follow the change. The comment before the live case currently says nothing is shown on a non-zero code. It will now say that the error is shown, that ListView01 keeps its previous adapter, and that closing the dialog reloads the live list. The class comment says "a successful removal or a failed user load refreshes the user list". That sentence was already narrower than the code, because a failed removal reloads too, and it does not mention the live tab at all. It will now say that any removal result or a failed user load reloads the user list, and that a failed live load reloads the live list. The javadoc on StartGetShareLiveList will mention that a failure shows the error dialog rather than filling ListView01. The comment about a lasting error showing the dialog again after each tap moves next to the user-list call, and it now applies to the live tab as well.

Take an example of a live load. Request_query_user_published_share returns -114, the re-login returns 0, and the retry returns some non-zero code c. Today the handler receives arg1 = c with a matching arg2. It clears isProgress, dismisses the spinner and shows nothing. With the change, the same message opens the dialog with ERROR_CODE.CodeMessage(c). Tapping the button dismisses the dialog and calls StartGetShareLiveList. That sets isProgress, shows the spinner and takes the next requestSeq value, so a fresh query runs. For a successful live load with arg1 = 0, both versions build the title-plus-date strings and set a new ArrayAdapter on ListView01. Nothing changes there.

Next, a user-list failure with code c. Before and after, the user sees the account_dialog layout with CodeMessage(c), and the button reloads the user list. For a removal that returns 0, the dialog shows the account_remove_share_user_success string in both versions and then reloads the user list. These paths behave identically; only the construction moved into one place.

There are edge cases. If the user presses back while the live spinner is up, requestSeq is bumped and the live result is dropped by the arg2 check before the switch. No error dialog appears, which matches how a cancelled user-list load behaves. If the live error persists, each tap starts another load, and each failure shows the dialog again. That is the same loop the user-list path already has, and the user can leave it by pressing back on the spinner. The isFinishing() guard still sits in front of every case, so no dialog is built for an activity that is going away. GetShareLiveList still wraps whatever the client put into its list even on failure, but the handler reads msg.obj only when arg1 is 0, so those partial entries are never shown.

One subtlety: the helper's button listener must not capture anything from the message. The text is computed before the call, and of the helper's parameters only the boolean is captured, as a final parameter. That matters because the Message may be recycled after handleMessage returns. The existing blocks also read msg.arg1 only while building the dialog, so this is not new, but the helper makes it impossible to get wrong.

For tests, I would feed the handler a live-list message with a non-zero arg1 and a matching arg2. The dialog should appear with CodeMessage's text, and tapping its button should raise requestSeq and start a live query rather than a user-list query. The same message with a stale arg2 should produce no dialog. A live message with arg1 = 0 should still set the string adapter on ListView01. Regression checks should confirm that the user-list error and both removal outcomes still show their exact texts and reload the user list, and that dismissing the dialog happens before the reload starts.

The activity is started from the camera list screen with cameraID, account and password extras. None of that changes, and no names outside this class are touched. The only thing another screen could notice is the new dialog on the live tab.

@@ -4,8 +4,9 @@
  * user-system client call on a new worker thread, logging in again and retrying once on -113 or
  * -114. The worker posts its result to the UI-thread handler stamped with requestSeq, so only the
  * newest request updates the screen. User-list results are kept whole in shareListAll and shown
- * from the shareListStart offset. A successful removal or a failed user load refreshes the user
- * list after its dialog is closed.
+ * from the shareListStart offset. Any removal result or a failed user load refreshes the user list
+ * after its dialog is closed; a failed live load shows its error and refreshes the live list the
+ * same way.
  */
 package my.fun.cam.account_wiseye;
 
@@ -388,7 +389,8 @@
 }
 
 /**
- * Same start pattern. Its result fills ListView01 directly and is not kept in any field.
+ * Same start pattern. Its result fills ListView01 directly and is not kept in any field; a failure
+ * shows the error dialog instead, whose button starts this load again.
  */
 public void StartGetShareLiveList(){
 	isProgress  = true;
@@ -635,6 +637,40 @@
 }
 
 /**
+ * Shows the full-screen one-button result dialog. Its button closes the dialog and then reloads
+ * the live list when reloadLiveList is true, otherwise the user list.
+ */
+private void ShowResultDialog(String text, final boolean reloadLiveList){
+	final Dialog dialogView;
+	
+	dialogView = new Dialog(AccountCameraShareListActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen); //去掉標題欄，全螢幕
+	dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
+	
+	dialogView.setContentView(R.layout.account_dialog);
+	dialogView.setCancelable(false);
+	
+	TextView textView = (TextView)dialogView.findViewById(R.id.textView2);
+	
+	Button buttonCancel = (Button)dialogView.findViewById(R.id.button1);
+	buttonCancel.setOnClickListener(new View.OnClickListener(){
+		public void onClick(View v) {
+			dialogView.dismiss();
+			
+			// 再重新整理一次列表
+			if(reloadLiveList){
+				StartGetShareLiveList();
+			}
+			else{
+				StartGetShareUserList();
+			}
+		}
+	});
+	
+	textView.setText(text);
+	dialogView.show();
+}
+
+/**
  * Created with no looper argument while the activity is being built, so it runs on that thread,
  * the UI thread, and may touch views.
  */
@@ -668,33 +704,9 @@
 					}
 					else{
 						// 顯示錯誤訊息
-						
-						final Dialog dialogView;
-					
-						{
-							dialogView = new Dialog(AccountCameraShareListActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen); //去掉標題欄，全螢幕
-							dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
-							
-							dialogView.setContentView(R.layout.account_dialog);
-							dialogView.setCancelable(false);
-							
-							TextView textView = (TextView)dialogView.findViewById(R.id.textView2);
-									
-							Button buttonCancel = (Button)dialogView.findViewById(R.id.button1);
-							// Closing the error dialog retries the load, so a lasting error shows
-							// this dialog again after each tap.
-							buttonCancel.setOnClickListener(new View.OnClickListener(){
-								public void onClick(View v) {
-									dialogView.dismiss();
-									
-									// 再重新整理一次列表
-									StartGetShareUserList();
-								}
-							});
-							
-							textView.setText("" + ERROR_CODE.CodeMessage(msg.arg1));
-							dialogView.show();
-						}
+						// Closing the error dialog retries the load, so a lasting error shows
+						// this dialog again after each tap.
+						ShowResultDialog("" + ERROR_CODE.CodeMessage(msg.arg1), false);
 					}
 					break;
 					
@@ -706,63 +718,16 @@
 					// only the message text differs.
 					if(msg.arg1 == 0){
 						// 刪除成功，再要求一次列表
-						
-						final Dialog dialogView;
-						
-						{
-							dialogView = new Dialog(AccountCameraShareListActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen); //去掉標題欄，全螢幕
-							dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
-							
-							dialogView.setContentView(R.layout.account_dialog);
-							dialogView.setCancelable(false);
-							
-							TextView textView = (TextView)dialogView.findViewById(R.id.textView2);
-									
-							Button buttonCancel = (Button)dialogView.findViewById(R.id.button1);
-							buttonCancel.setOnClickListener(new View.OnClickListener(){
-								public void onClick(View v) {
-									dialogView.dismiss();
-									
-									// 再重新整理一次列表
-									StartGetShareUserList();
-								}
-							});
-							
-							textView.setText(getString(R.string.account_remove_share_user_success));
-							dialogView.show();
-						}
+						ShowResultDialog(getString(R.string.account_remove_share_user_success), false);
 					}
 					else{
 						// 顯示錯誤訊息
-						
-						final Dialog dialogView;
-						
-						{
-							dialogView = new Dialog(AccountCameraShareListActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen); //去掉標題欄，全螢幕
-							dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
-							
-							dialogView.setContentView(R.layout.account_dialog);
-							dialogView.setCancelable(false);
-							
-							TextView textView = (TextView)dialogView.findViewById(R.id.textView2);
-									
-							Button buttonCancel = (Button)dialogView.findViewById(R.id.button1);
-							buttonCancel.setOnClickListener(new View.OnClickListener(){
-								public void onClick(View v) {
-									dialogView.dismiss();
-									
-									// 再重新整理一次列表
-									StartGetShareUserList();
-								}
-							});
-							
-							textView.setText("" + ERROR_CODE.CodeMessage(msg.arg1));
-							dialogView.show();
-						}
+						ShowResultDialog("" + ERROR_CODE.CodeMessage(msg.arg1), false);
 					}
 					break;
 					
-				// On a non-zero code nothing is shown and ListView01 keeps its previous adapter.
+				// On a non-zero code the error is shown and ListView01 keeps its previous adapter;
+				// closing the dialog loads the live list again.
 				case MY_MESSAGE_GET_SHARE_LIVE_LIST_RESULT:
 					isProgress  = false;
 					setUIToWait(false);
@@ -779,6 +744,10 @@
 						}
 						ListView taList = (ListView) findViewById(R.id.ListView01);
 						taList.setAdapter(new ArrayAdapter<String>(AccountCameraShareListActivity.this, android.R.layout.simple_list_item_1, liveTitles));
+					}
+					else{
+						// 顯示錯誤訊息
+						ShowResultDialog("" + ERROR_CODE.CodeMessage(msg.arg1), true);
 					}
 					break;
 			}
